The menu walk test can let parts of itself quietly stop running. A step whose route is never walked, for example after a menu or opener changes, is simply skipped and nobody notices. One missing entry in the step table shifts every later step and breaks the walk in confusing ways. A step that opens nothing and fails aborts all later steps of that screen, and its failure names only the screen, not how it was reached or which step broke.

The test should fail when its step table is malformed or when any step never runs. Failures should name the chain of screens and the failing step, and one broken step should not hide the rest of its screen.

The test drives the app from the start screen through log-in, the main screen's menus and a long table of steps called STEPS. It checks that every routed screen opens through its route. The table is a flat Object array read in triples: a route key, an action, and the route the action opens or null. In walk, a step runs only when its key equals the screen's bare path or the "opener > route" string built in visit. A step with a target goes through visit, which catches everything and records an error. A step with null is run directly.

Nothing checks that the table itself is well formed. walk steps through it with i += 3 and casts STEPS[i + 2] to String. One dropped null or one extra entry shifts every later triple by one position. Take the log-in block: if the null after R.id.ck_Ag were lost, that triple would read as key "/zmrj/LoginActivity", action ck_Ag, target "/zmrj/LoginActivity". The walk would wait for a log-in route that is never asked, and that step would fail. The next triple would have an Object[] as its key. STEPS[i].equals(path) is always false for an array, so that step and its neighbours would silently never match. The error reported would point at the wrong step entirely. I want the test to state the shape problem first and plainly: the entry count is no longer a multiple of 3, and which triple has a route, action or target of the wrong kind.

The second gap is steps that never run. Because walk filters by equality, a step keyed by a route the walk never reaches does nothing. It raises no error and makes no mark. The final count of 89 opened screens does not catch this when the screen is also reached some other way. It does not catch it either when the unreached step has a null target and so contributes no route at all. Examples are the typing steps on ProductQueryActivity or the toggle steps like lyWJ on ChengBenActivity. If the chain of steps that leads to one of those screens breaks, or an "opener > route" key stops matching because the opener changed, the steps drop out of the walk with no trace. So I keep one flag per triple, set when walk matches it. At the end I list every triple whose flag is still false, with its route key and a readable form of its action. That list is asserted to be empty, just like the error list. I set the flag when the step is matched, before it runs. A step that is reached but fails is then reported once, as an error, and not a second time as unused.

The third problem is how failures are reported. visit records path + ": " + e, which gives only the target route. The same screen is often walked from several places. DestFbaActivity is opened from six query screens, and DialogProblemRemark from both OrderDetailActivity and ProblemActivity. "/zmrj/DestFbaActivity: ..." does not say which opener broke it. I keep a trail of the routes being visited as a Deque. visit pushes its path on entry and pops it in a finally block. The error text then becomes the trail joined with " > ". The trail is popped in finally, so a failed visit cannot leave it too deep for the visits that follow. Since visit is the only entry to walk, the trail is never empty while a step runs.

The fourth problem is a failing step with a null target. It currently throws out of walk into the enclosing visit's catch. That abandons every later step of that screen. It also skips the hand-back of a RESULT_OK pick, because that code comes after walk inside the same try. The comment on errors says failures are collected so one broken screen does not stop the walk. Within a screen, though, one broken step still stops everything after it. I wrap the null-target branch in its own try/catch. It records the trail plus the step's action in brackets and prints the stack trace, the same way visit does. The screen's later steps then still run. Steps with a target already go through visit, so they need no change. I correct the comment on the errors field to say that a broken step is kept apart as well.

As an example, say R.id.lyFee cannot be found on OrderDetailActivity and the click throws a NullPointerException. Today the list holds "/zmrj/OrderDetailActivity: java.lang.NullPointerException". The tvAdd, fee-row, tvPopChange, lyProblem, problem-row and tvRight steps of that screen never run. Several routes go unvisited, so the screen count would be short as well, though the errors assert fails before the count assert is reached. With the change, the entry reads "/zmrj/LoginActivity > /zmrj/MainActivity > /zmrj/OrderDetailActivity [R.id.lyFee]: java.lang.NullPointerException". That follows from the nesting: the log-in visit walks log-in, which visits the main screen, which visits the order detail. The remaining steps of the screen still run, so only the real failure is reported.

Naming the action needs a readable form of ids. Raw resource ids like 2131231234 say nothing. I add a describe helper that renders an action the way it looks in the table, for example {R.id.rvSignLog, R.id.ll_fee_op, 1}. It looks ids up with getResourceEntryName on the application's resources, which RuntimeEnvironment.getApplication() already gives. The second and third elements of an array can be either view ids or tab and row numbers. I tell them apart by the package byte: an app resource id has a non-zero top byte, while small indexes like 1 do not. Typed text is quoted. If a lookup throws Resources.NotFoundException, the id falls back to hex rather than failing the report. That needs an import of android.content.res.Resources.

The shape check is a static helper that returns a list of problems, asserted empty as the very first thing in the test. It runs before any screen opens. A malformed table would otherwise produce a cascade of misleading errors. Each key must be a String starting with "/"; the "opener > route" keys do too. Each action must be an Integer, or an Object[] of at least two elements whose first element is an Integer. Each target must be null or a String starting with "/". The loop bound is i + 2 < STEPS.length, so a trailing partial triple cannot index past the end. The count problem is reported separately.

I considered deriving the expected screen count from the route tables in place of the fixed 89. That needs the router's internal group loading, which the file does not touch now. It would also loosen nothing and add little beside the unused-step check. I also considered asserting that null-target steps start no activity. But some of those steps finish a picker or may start system screens. Without knowing how the base class collects started activities, that check could easily be wrong.

The order of the final asserts is deliberate. Errors come first, because a failed step often explains why later steps went unused. Unused steps come next, and the screen count last, unchanged.

Edge cases: the flags array is sized STEPS.length / 3. That is safe because the shape assert has already failed the test if the length is not a multiple of 3. Steps reached several times, such as the ChengBenActivity ones, simply set the flag again. The describe cast to Integer relies on the shape check having passed, which it has by the time any step runs. The menu and "mine" visits happen after the log-in visit returns, so their trail starts at their own route. That is still accurate, since they are opened from the main screen directly.

What the test now pins down: the step table has whole triples of the right kinds, every step is reached at least once, and each failure carries its opener chain and the step that broke. The existing checks stay as they are: route class, injected fields, no failures, and 89 distinct screens.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,10 +179,20 @@
      */
     private final Map<Activity, String> routeOf = new HashMap<>();
     /**
-     * Failures are collected so one broken screen does not stop the walk; they are all reported
-     * together at the end.
+     * Failures are collected so one broken screen, or one broken step of a screen, does not stop
+     * the walk; they are all reported together at the end.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * The routes being visited, outermost first, so a failure names the chain of screens that led
+     * to it and not only the last route.
+     */
+    private final Deque<String> trail = new ArrayDeque<>();
+    /**
+     * One flag per triple of STEPS, set when the walk matches it; a step whose screen is never
+     * walked would otherwise be skipped without a trace.
+     */
+    private final boolean[] ran = new boolean[STEPS.length / 3];
     /**
      * Set only when the log-in steps open the main screen; the menu loops below depend on it.
      */
@@ -187,6 +200,9 @@
 
     @Test
     public void fromTheStartEveryRoutedScreenOpensThroughItsRoute() {
+        // A missing or extra entry shifts every later triple, so the table's shape is checked
+        // before anything opens.
+        assertEquals("", String.join("\n", malformed()));
         CacheManager.getInstance().putBoolean("isFrist", false);
         // Gives problem 1 a reply with an image file on the test server, so the remark dialog has
         // a picture row to tap.
@@ -236,12 +252,20 @@
         }
         // All failures are joined, so one run shows every broken screen.
         assertEquals("", String.join("\n", errors));
+        // Every step must have been reached at least once; the ones never matched are listed by
+        // their route key and action.
+        List<String> unused = new ArrayList<>();
+        for (int i = 0; i < STEPS.length; i += 3) {
+            if (!ran[i / 3]) unused.add(STEPS[i] + " " + describe(STEPS[i + 1]));
+        }
+        assertEquals("", String.join("\n", unused));
         // Counts distinct routes, so this is 89 different screens, not 89 visits.
         assertEquals(opened.toString(), 89, opened.size());                  // every route of the route tables
     }
 
     /** Does the action, opens the screen the route leads to and walks its steps, then hands a pick made there back; keeps what broke. */
     private void visit(Activity from, String path, Runnable action) {
+        trail.addLast(path);
         try {
             action.run();
             ShadowLooper.idleMainLooper();
@@ -260,8 +284,12 @@
                 ShadowLooper.idleMainLooper();
             }
         } catch (Throwable e) {
-            errors.add(path + ": " + e);
+            // The whole chain of routes, ending with this one, so a screen opened from several
+            // places shows which opener broke it.
+            errors.add(String.join(" > ", trail) + ": " + e);
             e.printStackTrace();
+        } finally {
+            trail.removeLast();
         }
     }
 
@@ -279,10 +307,22 @@
             // steps run only on that path.
             if (!STEPS[i].equals(path) && !STEPS[i].equals(via)) continue;
             Object action = STEPS[i + 1];
+            // Marked as reached even if it fails, so a failing step is reported as an error and
+            // not also as unused.
+            ran[i / 3] = true;
             Runnable step = () -> act(screen, action);
             // Steps that open another screen recurse. The walk goes depth first, and a screen
             // reached from several places is walked each time.
-            if (STEPS[i + 2] == null) step.run(); else visit(screen, (String) STEPS[i + 2], step);
+            if (STEPS[i + 2] == null) {
+                // A step that opens nothing is kept apart too, so its failure leaves the screen's
+                // later steps to run.
+                try {
+                    step.run();
+                } catch (Throwable e) {
+                    errors.add(String.join(" > ", trail) + " [" + describe(action) + "]: " + e);
+                    e.printStackTrace();
+                }
+            } else visit(screen, (String) STEPS[i + 2], step);
         }
     }
 
@@ -376,4 +416,40 @@
         }
         return false;
     }
+
+    /** Problems with the shape of STEPS: whole triples of a route key, an action and a route or null. */
+    private static List<String> malformed() {
+        List<String> problems = new ArrayList<>();
+        if (STEPS.length % 3 != 0) problems.add("STEPS has " + STEPS.length + " entries, not a multiple of 3");
+        for (int i = 0; i + 2 < STEPS.length; i += 3) {
+            Object key = STEPS[i], action = STEPS[i + 1], target = STEPS[i + 2];
+            if (!(key instanceof String) || !((String) key).startsWith("/")) problems.add("#" + i / 3 + " route " + key);
+            // An action is a view id, or an array whose first element is a view id and which has
+            // a second element.
+            boolean array = action instanceof Object[] && ((Object[]) action).length >= 2 && ((Object[]) action)[0] instanceof Integer;
+            if (!(action instanceof Integer) && !array) problems.add("#" + i / 3 + " action " + action);
+            if (target != null && !(target instanceof String && ((String) target).startsWith("/"))) problems.add("#" + i / 3 + " target " + target);
+        }
+        return problems;
+    }
+
+    /** An action as it stands in STEPS, with view ids by their resource names, for failure messages. */
+    private static String describe(Object action) {
+        if (!(action instanceof Object[])) return name(action);
+        List<String> parts = new ArrayList<>();
+        for (Object part : (Object[]) action) parts.add(name(part));
+        return "{" + String.join(", ", parts) + "}";
+    }
+
+    /** A resource id (it carries a package byte) by its entry name, a typed text quoted, a tab or row number as it is. */
+    private static String name(Object part) {
+        if (part instanceof String) return "\"" + part + "\"";
+        int id = (Integer) part;
+        if (id >>> 24 == 0) return String.valueOf(id);
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
